Every booking document is queued for download as a PDF, whatever its file name says. A photo or text file therefore reaches the system with the wrong type, and opening it from the completed-download notification can launch a PDF viewer that cannot read it. Downloads should carry the type their file name indicates. PDFs, and names that indicate no known type, should behave as they do today.

The download request takes its title and its destination from `document.fileName`, but its type is the fixed string "application/pdf". `DownloadManager` treats the type passed to `setMimeType` as authoritative: it overrides the content type in the server's response, and it probably decides which app opens the finished file. The cause is therefore local. The request already holds a name that usually indicates the real type, and ignores it. Since the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, tapping the notification is the natural way to open the file, and that is where a wrong type hurts.

I want to derive the type from the extension using the platform's `MimeTypeMap`. A hand-written `when` over a few extensions would need extending for each new kind of document, while the platform table already covers the common ones. Another option is to drop `setMimeType` and let the response header decide. That would make existing PDF downloads depend on what the server sends, and a generic binary type there would make them worse than today. Keeping an explicit type avoids that risk.

For "voucher.pdf" the request carries "application/pdf" now, and it still will, because the table maps `pdf` to that value. For "photo.jpg" it carries "application/pdf" now and will carry "image/jpeg". For "PHOTO.JPG" the result should also be "image/jpeg", so I lower-case the extension before the lookup instead of relying on every platform version to ignore case.

Some names give nothing to look up. "voucher" has no dot, so `substringAfterLast` with an empty default yields an empty extension, and the lookup returns null. "invoice.2024" yields `2024`, which the table does not know. Both fall back to "application/pdf", the type they get today. Only the text after the last dot counts, so "trip.pdf.png" is an image. I let the helper accept a nullable name, because the `DownloadManager` setters are Java methods and passing `fileName` to them does not prove that it is non-null. A null name simply gets the fallback type here. The title and the destination keep using the name as it stands, and the helper stays private because only this request needs it.

A test should pin down the type for "voucher.pdf", "photo.jpg", "PHOTO.JPG", "voucher" and "invoice.2024". It should go through the queued request, or through the helper if that is made reachable from tests. `MimeTypeMap` is an Android class, so a plain JVM test needs either an instrumented run or a framework that simulates it. In the simulated case, it still has to be checked that the extension table is populated, otherwise every name would get the fallback and the image cases would fail for the wrong reason.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.PreferenceStore
 import app.R
 import app.permission.GrantedState
@@ -20,6 +21,25 @@
 import com.galvara.core.model.activities.downloadUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Booking documents are usually PDFs, so this is the type when the file name does not tell.
+private const val FALLBACK_MIME_TYPE = "application/pdf"
+
+/*
+ * Returns the MIME type that the extension of the file name stands for. A name without an
+ * extension, or with one the platform does not know, gets the fallback type.
+ *
+ * Examples: "photo.jpg" gives "image/jpeg", while "voucher" and "invoice.2024" give
+ * "application/pdf".
+ */
+private fun mimeTypeOf(fileName: String?): String {
+    // The lookup uses lower case, so "PHOTO.JPG" is treated like "photo.jpg".
+    val extension = fileName.orEmpty()
+        .substringAfterLast('.', "")
+        .lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: FALLBACK_MIME_TYPE
+}
 
 suspend fun BookingMessenger.downloadDocumentAction(document: ActivityDocument) {
     // Example: API 28 asks for the permission first, while API 29 goes straight on to the
@@ -50,7 +70,8 @@
             val request = DownloadManager.Request(Uri.parse(downloadUrl(bookingId, document)))
                 .addRequestHeader("Authorization", "Bearer $accessToken")
                 .setTitle(document.fileName)
-                .setMimeType("application/pdf")
+                // This type overrides the one in the server's response, so it has to fit the file.
+                .setMimeType(mimeTypeOf(document.fileName))
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, document.fileName
                 ).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
